A profile picture upload gives its caller no sign of life between the start of the PUT and the final `ResultState`. On a slow connection, a large image looks the same as a stalled request. Let callers optionally follow how many bytes have been sent, and the total size when it is known. Callers that do not ask for this must see no difference.

`updateProfilePictureRequest` accepts a `body`, hands it to `setBody` when it is not null, and returns a single `ResultState<Unit>`. The signature has no channel for anything that happens in between, so a screen that uploads a picture can only show an indeterminate spinner. The need is specific to this call, because its body is probably an image and therefore large enough for the transfer to take noticeable time.

Ktor already counts the outgoing bytes, and `onUpload` on the request builder exposes that count. I prefer it to wrapping `body` in a counting `OutgoingContent`. `body` is typed `Any?`, and only one branch here receives an `OutgoingContent`, so a wrapper would have to deal with every other type before Ktor has converted it. Hooking into the builder covers both `setBody` branches at once. Returning a `Flow` of progress and result would also work, but it would change the return type for every caller. An optional last parameter, `onProgress`, that defaults to null leaves existing direct calls valid, and with null no listener is registered.

The total needs some care. A streamed body may have no content length, and depending on the Ktor version the listener receives either null or a negative number in that case. I turn both into null, so a caller has one unambiguous signal to fall back to an indeterminate indicator and never computes a percentage from -1. The listener is registered inside the `null != body` check, because a PUT without content has no upload to follow. The callback is a suspend function, which lets a caller emit into a flow directly. It runs as part of sending, so a slow callback can hold the upload back, and one that throws probably makes the upload fail. Callbacks should therefore stay light.

Take a `body` that is a byte array of 2,000,000 bytes. Today the caller hears nothing until the function returns. With `onProgress` set, it receives growing byte counts together with the total 2000000, and the last count should be 2000000. For a streamed body of unknown length, the counts still grow, but the total is null each time. Sending every byte does not mean that the server accepted the picture, so the returned `ResultState` remains the only verdict, and I state that in the comment on the parameter.

A test with a mock engine that reads the request body should pin down that the counts never decrease and that the last one equals the array size. It should also check that a body without a content length reports a null total, and that a null `body` never invokes the callback. Finally, a call that omits `onProgress` should send the same request and return the same result as before. How often Ktor invokes the listener is its own affair, so the test should not assert a number of calls.

@@ -16,6 +16,7 @@
 import entity.ResultState
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
@@ -38,7 +39,12 @@
     headers: Map<String, String>,
     queryParams: Map<String, String?>,
     body: Any?,
-    timeoutMillis: Long
+    timeoutMillis: Long,
+    // Called while the body is being sent, with the bytes sent so far and the total size, or null
+    // when the total is not known up front. It runs as part of the upload, so it should return
+    // quickly. Reaching the total only means that the body was sent; whether the server accepted
+    // the picture is told by the returned ResultState alone.
+    onProgress: (suspend (sentBytes: Long, totalBytes: Long?) -> Unit)? = null
 ): ResultState<Unit> {
     val result: ResultState<Unit> = try {
         val client = httpClient
@@ -57,6 +63,20 @@
             this.method = io.ktor.http.HttpMethod.Put
             // With a null body no content is set, so the PUT is sent without a body.
             if (null != body) {
+                // Progress is observed only when there is a body to send and a caller wants it.
+                if (null != onProgress) {
+                    onUpload { bytesSent, contentLength ->
+                        // An unknown length arrives as null or as a negative number, depending on
+                        // the Ktor version; callers get null in both cases.
+                        val reportedLength: Long? = contentLength
+                        val totalBytes = if (reportedLength != null && reportedLength >= 0) {
+                            reportedLength
+                        } else {
+                            null
+                        }
+                        onProgress(bytesSent, totalBytes)
+                    }
+                }
                 if (body is OutgoingContent) {
                     setBody(body)
                 } else {
